Editing several properties of one breakpoint from a script takes one modifyBreakpointProperty call per property. Each call selects the breakpoint row again and repeats the same index. Scripts that set up a breakpoint with a handful of settings end up with long, repetitive call lists. The view should accept a breakpoint index together with a set of property/value pairs and apply them in a predictable order.

The view interface offers exactly one way to edit a breakpoint by position: modifyBreakpointProperty(int index, String property, String value). The implementation waits for the row to have text, selects it, and then changes a single property. A script that wants three settings on the same breakpoint therefore writes three calls that differ only in the last two arguments. Nothing lets the caller express "these settings belong together, apply them in this order". The order can matter when one property in the breakpoint dialog enables or reveals another.

I want the batch operation on the interface itself, written as default methods on top of the existing int overload. An abstract method would force every implementing class to change at the same time, and the view implementation would stop compiling until it did. A default method that only loops over modifyBreakpointProperty keeps the current per-property behaviour, including its waiting and selection, and adds no new UI paths. I considered also offering a batch form keyed by the string lookup. The parameter naming of that overload in this interface disagrees with how the implementation treats its arguments, so I keep to the index form, whose meaning is unambiguous.

I plan two shapes. One takes a Map<String, String> of property to value and iterates entrySet, so a LinkedHashMap keeps insertion order and an empty map does nothing. The other takes parallel String arrays for properties and values, which is convenient from scripting languages that build arrays more easily than maps. The array form must reject mismatched lengths before touching the view. It throws IllegalArgumentException, a standard-library type, because I do not want to guess at ScriptingException constructors. The Map form needs an import of java.util.Map, and that is the only other place that changes.

Edge cases follow from the loop. If one property fails partway through, the ScriptingException propagates, and the properties applied before it stay applied, because each call is independent. The Javadoc should not promise atomicity. A null map or null arrays would fail with a NullPointerException at first use, the same as passing garbage to any other method here. A test should pin down three things: the order of calls matches the map's or the arrays' order, a length mismatch throws without any modifyBreakpointProperty call, and an empty input makes no calls.

As an example, take index 0 with properties {"Skip Count", "Condition"} and values {"3", "x > 1"}. Today the script needs modifyBreakpointProperty(0, "Skip Count", "3") followed by modifyBreakpointProperty(0, "Condition", "x > 1"). With the new method, a single modifyBreakpointProperties(0, properties, values) makes exactly those two calls in that order. With properties {"Skip Count"} and values {"3", "x > 1"}, it throws IllegalArgumentException with "Got 1 properties but 2 values" and the breakpoint is left untouched.

@@ -11,6 +11,8 @@
 import com.ti.ccstudio.scripting.gss.IDebugContext;
 import com.ti.ccstudio.scripting.ui.control.ITree;
 import com.ti.ccstudio.scripting.ui.view.IView;
+
+import java.util.Map;
 
 public interface IBreakpointView extends IView {
     String ID = "org.eclipse.debug.ui.BreakpointView";
@@ -89,6 +91,33 @@
 
     void modifyBreakpointProperty(int index, String property, String value) throws ScriptingException;
 
+    /**
+     * Changes several properties of the breakpoint at the given index in one call. Each entry is
+     * applied through modifyBreakpointProperty(int, String, String) in the iteration order of the
+     * map, so a LinkedHashMap keeps the order in which the entries were put. An empty map changes
+     * nothing. If one property fails, the ones applied before it stay applied.
+     */
+    default void modifyBreakpointProperties(int index, Map<String, String> properties) throws ScriptingException {
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            modifyBreakpointProperty(index, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Same as the map form, with properties and values given as parallel arrays that are applied
+     * in array order.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is changed then
+     */
+    default void modifyBreakpointProperties(int index, String[] properties, String[] values) throws ScriptingException {
+        if (properties.length != values.length) {
+            throw new IllegalArgumentException("Got " + properties.length + " properties but " + values.length + " values");
+        }
+        for (int i = 0; i < properties.length; i++) {
+            modifyBreakpointProperty(index, properties[i], values[i]);
+        }
+    }
+
     void setSkipAll(boolean b) throws ScriptingException;
 
     void setFullPath(boolean b) throws ScriptingException;
